The Settings tests only check that each switch can be turned on from a fresh install and that a registered user can confirm a name change. Nothing checks that a second tap turns a switch off again and stores that, that the screen reopens with the switches matching what is stored, or that backing out of the name-change dialog leaves the user on Settings without opening registration. These paths are what users hit every day, and a regression in any of them would pass the suite unnoticed. Please cover them, and make the existing switch test also check what the switches show.

Today the first test builds two local arrays, one of switch view ids and one of preference keys, clicks each switch once and asserts that the matching preference reads true. That is the only thing said about those four switches. It never looks at the switch itself, so the visible checked state is unverified, and it never clicks a second time. A Settings screen that wrote true on every click, whatever the new state, would pass this test.

The reopen direction has a gap too. The slider test opens the screen again and checks that the slider lands on the stored step with the right label. No such check exists for the switches. If Settings stopped reading LocNotiEnabled, ShareNotiEnabled, NumberAllLists, AddToTop or ShakeEnabled in its setup, every switch would come up off, and no current test would notice.

The third gap is the name-change dialog. The registered-user test clicks the change button, takes the latest AlertDialog, checks that nothing has started yet, and presses the positive button. The other way out of that dialog is never tried. Backing out must not start RegisterActivity and must leave the shown name alone. Today that path runs only by hand.

Several tests now need the same ids and keys, so I am moving the two arrays out of the first test into private static final fields on the test class. Copying them into each new test would let the lists drift apart, and a switch added to one copy but missed in another is exactly the kind of quiet gap I am closing. The order stays the same, so index i still pairs each id with its key as before.

To read a switch I add a small helper beside text that casts the view to CompoundButton and returns isChecked. I cast to CompoundButton and not Switch because the ids begin with "switch" but the widget class is probably one of several CompoundButton subclasses, and every one of them has isChecked. That needs one new import, android.widget.CompoundButton, next to the other widget imports.

In the first test, the loop now asserts that each switch is unchecked before its click and checked after it, on top of the existing preference assertion. This only makes the test stricter. The preference check is unchanged, and the shake, slider and registration parts are untouched.

The first new test clicks each of the four switches twice and then asserts both that the switch is unchecked and that the stored value is false. For the stored value I read with a default of true. With a default of false, a missing key and a stored false would look alike, and the test would pass even if the second click wrote nothing. As an example, take LocNotiEnabled. Under a Settings that always stores true on click, the present test sees true after one click and passes. The new test reads prefs.getBoolean("LocNotiEnabled", true), which gives true, and fails. Under a correct Settings that stores the checked state, the same call gives false and the test passes.

The second new test stores true for all four keys, plus HasVoice and ShakeEnabled, before opening the screen, and asserts that every switch, shake included, comes up checked. HasVoice goes in because the first test shows that without a voice recognizer the shake setting is refused with a toast. Settings probably also consults HasVoice when it restores the shake switch, so leaving it out could make the shake check fail for an unrelated reason. The unchecked-at-start assertions in the first test already cover the default case, so a separate test for all-false is not needed.

The third new test seeds a registered user with the same encoded name as the confirm test: UnicodeString.convert("Hi there") with "\\u" replaced by "Z". It does not set HasVoice, because the name-change flow should not depend on it. It clicks the change button, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, just as the confirm test does after its positive press, so any posted work gets to run. It then asserts that no activity was started, that the dialog no longer shows, and that user_name still reads "Hi there". The start check comes after the idle on purpose. Checking before it would pass trivially, as the existing test already shows for the moment before any button is pressed.

One thing to keep in mind is that this relies on the dialog having a negative button, which a confirmation for changing a name almost certainly has. If it turns out to offer only a positive button, getButton still returns the hidden negative button rather than null, so the test does not fail at that line and the problem is not obvious. I also assume the negative button uses the default dismiss behaviour, which is why I check isShowing. Preferences carry over between tests only if Robolectric fails to reset the application, and it does reset it, so each test starts from empty preferences as the first test already assumes.

Nothing in the production code or any stored format changes. Every existing assertion stays, and the only removal is the two local arrays, which are replaced by the shared fields with identical contents.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	private static final int[] SWITCH_IDS = { R.id.switchLocNotif, R.id.switchShareNotif, R.id.switchNumberAll, R.id.switchAddToTop };
+	private static final String[] SWITCH_KEYS = { "LocNotiEnabled", "ShareNotiEnabled", "NumberAllLists", "AddToTop" };
+
 	private Activity open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
@@ -36,14 +40,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void togglesSliderAndRegisterForNewUser() {
 		Activity a = open();
-		int[] ids = { R.id.switchLocNotif, R.id.switchShareNotif, R.id.switchNumberAll, R.id.switchAddToTop };
-		String[] keys = { "LocNotiEnabled", "ShareNotiEnabled", "NumberAllLists", "AddToTop" };
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			assertFalse(SWITCH_KEYS[i], checked(a, SWITCH_IDS[i]));
+			a.findViewById(SWITCH_IDS[i]).performClick();
+			assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+			assertTrue(SWITCH_KEYS[i], checked(a, SWITCH_IDS[i]));
 		}
 		// No voice recognizer: shake is not stored, the user is told why
 		a.findViewById(R.id.switchShake).performClick();
@@ -59,6 +67,31 @@
 		Intent reg = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
 		assertEquals("new", reg.getStringExtra("registerStatus"));
+	}
+
+	@Test
+	public void switchesTurnBackOffWhenClickedAgain() {
+		Activity a = open();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			a.findViewById(SWITCH_IDS[i]).performClick();
+			a.findViewById(SWITCH_IDS[i]).performClick();
+			assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
+			assertFalse(SWITCH_KEYS[i], checked(a, SWITCH_IDS[i]));
+		}
+	}
+
+	@Test
+	public void switchesReopenShowingStoredValues() {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : SWITCH_KEYS) {
+			edit.putBoolean(key, true);
+		}
+		edit.putBoolean("HasVoice", true).putBoolean("ShakeEnabled", true).commit();
+		Activity a = open();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			assertTrue(SWITCH_KEYS[i], checked(a, SWITCH_IDS[i]));
+		}
+		assertTrue(checked(a, R.id.switchShake));
 	}
 
 	@Test
@@ -83,6 +116,20 @@
 	}
 
 	@Test
+	public void registeredUserCancellingNameChangeStaysOnSettings() {
+		String stored = UnicodeString.convert("Hi there").replace("\\u", "Z");
+		prefs.edit().putBoolean("Registered", true).putString("Username", stored).commit();
+		Activity a = open();
+		a.findViewById(R.id.btnChangeName).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(confirm.isShowing());
+		assertEquals("Hi there", text(a, R.id.user_name));
+	}
+
+	@Test
 	public void sliderSnapsToFiveStepsAndReopensAtTheStoredOne() {
 		int[] readings = { 10, 30, 47, 70, 90 };
 		int[] steps = { 0, 25, 50, 75, 100 };
